The depth charts throw away every order-book tick that arrives while their tab is not visible. When the user comes back, both charts still show the depth from before they left, or nothing at all, and stay that way until another tick for the symbol comes in. On a quiet symbol that can be a long wait in front of an outdated book. When the fragment becomes visible again, it should at once show the newest depth received for the current symbol while it was away. Depth from a previously selected symbol must never appear.

The tick listener in `registerRxBus` asks `isVisibleFragment()` before anything else, and when the answer is no it does nothing with the bundle. The two ticks inside are not even read. That is sensible for drawing, since nobody sees the charts, but it also discards the only thing that would let them catch up later. Nothing in `onResume` makes up for it, because that method only calls its super.

The effect shows most on a slow symbol. The charts keep whatever `updateDepth` last gave them, or stay empty if they were reset while hidden, until the next matching tick arrives with the fragment visible. The data to do better has already been delivered and ignored. This is a missing feature in how depth is presented, not a fault in the subscription.

What I want is a small memory: the latest matching tick that comes in while hidden, kept with the old tick from the same bundle. One pair is enough. A queue would replay pictures nobody asked for, and each newer tick supersedes the one before it for someone who wants to see the book as it stands. So `heldTick` and `heldOldTick` are overwritten each time, and memory use does not grow however long the tab stays hidden.

The simplest alternative is to drop the visibility check and draw always. That would spend work on both charts for every tick behind another tab, which the existing check clearly exists to avoid. Another is to call `requestOrderBook()` on return. It resets both charts first and sends a new subscription, so the user would see empty charts and then wait for an answer from the network, although a recent tick was already in hand.

The old tick deserves a thought. With ticks A and then B arriving while hidden, B's bundle probably carries A as its old tick, and A was never drawn. I keep the pair as delivered instead of substituting the last drawn tick. `updateDepth` then receives the same combination it would have received for B had the fragment been visible. The first live tick after a hidden period already has an undrawn predecessor today, so this is no new situation for the charts.

Take `groupSymbol` as "EUR/USD" and assume `SubNameChecker.check` leaves "EURUSD" unchanged. Ticks A and B for "EURUSD" arrive while hidden. Under the present lines both are ignored, and on return the charts show the depth from before. Under the new lines A is held, B replaces it, and on return `onTickUpdate(B, A)` runs once, if A is what B's bundle carries as its old tick. The held pair is then gone, so a second resume draws nothing extra.

Now let a "GBPUSD" tick arrive after B, still hidden. Holding it blindly would overwrite B with something `onTickUpdate` then rejects, and the user would be back to stale charts. The symbol comparison therefore has to happen when holding as well as when drawing. I move it into `isCurrentSymbol`, which covers a null `groupSymbol`, a null tick and the slash stripping, so both paths decide by the same rule.

Changing the symbol is where a held tick could do harm. Both places that reset the charts, `requestOrderBook` and the selection listener, also have to forget the held pair. In `requestOrderBook` I do that before the early returns, since a failed lookup is meant to leave the charts empty, and a later resume must not fill them again from memory. The selection listener does it beside its own resets.

The selection listener catches every exception, and it can fail after `groupSymbol` has changed but before the resets. A held tick for the former symbol would survive that. It still cannot be drawn, because `drawHeldTick` goes through `onTickUpdate`, which compares with the current `groupSymbol` again. The second comparison is cheap and keeps the promise that depth from another symbol never appears.

Next is when to draw. A fragment can come back in three usual ways: by resuming, by being shown again after a hide, or through the visibility hint a pager sets. I do not know which of these applies in the host, and that should be checked on a device. Covering all three costs little: each hook calls its super first, then `drawHeldTick`, which asks `isVisibleFragment()` itself. A hook that fires when the fragment is leaving simply finds it not visible and keeps the pair.

The hint can be set before a view exists, so `drawHeldTick` also returns while `getView()` is null. Otherwise a pair left from an earlier view could reach charts that are not bound. If `isVisibleFragment()` only turns true after the hooks have run, the pair stays held and the next visible matching tick takes over, which is no worse than today.

That last case needs care in the other direction: once a live tick is drawn, a held one is older and must not be drawn over it. So `onTickUpdate` drops the held pair as soon as a tick matches. A live tick for another symbol leaves it alone. `drawHeldTick` copies the pair into locals and clears the fields before handing it over, so neither path can draw the same held tick twice.

The spread is applied at drawing time, inside `onTickUpdate`, and not when a tick is held. `applySpread` probably alters the tick it is given, so it should run only once for each tick the charts draw. Night mode goes through the same path, so a held tick is painted exactly like a live one. The host creates the fragment with `newInstance` and calls `requestOrderBook()` without arguments, and both keep their signatures. The log line stays tied to live ticks received while visible.

A test should feed two matching ticks and one foreign tick while hidden, make the fragment visible, and expect a single `updateDepth` on each chart with the second matching pair. It should then resume again and expect no further draw. Two more cases matter: a symbol selection between holding and returning must leave the charts empty, and a live matching tick drawn before a hook runs must prevent the held one from following it.

@@ -3,7 +3,8 @@
  * arguments, initLayoutView reads its digit count, and initViewData reads night mode and then
  * calls requestOrderBook. requestOrderBook finds the symbol name from the host ChartActivity and
  * subscribes to its order book. registerRxBus listens for "tickinfo" bundles, which are forwarded
- * to onTickUpdate while the fragment is visible. It also listens for "REPLY_SYMBOL_SELECTED",
+ * to onTickUpdate while the fragment is visible. While it is not, the newest matching tick is held
+ * and drawn once the fragment is visible again. It also listens for "REPLY_SYMBOL_SELECTED",
  * which switches the symbol and subscribes again. groupSymbol is the shared state: ticks are
  * ignored while it is null and are drawn only when they match it.
  */
@@ -69,6 +70,15 @@
      * slashes removed and checked, while the selection handler stores the raw name.
      */
     private String groupSymbol;
+    /**
+     * Newest tick for groupSymbol that arrived while the fragment was not visible, or null when
+     * there is nothing to catch up on. The spread has not been applied to it yet.
+     */
+    private Tick heldTick;
+    /**
+     * The old tick that came in the same bundle as heldTick. It can be null.
+     */
+    private Tick heldOldTick;
 
     /**
      * A null item leaves the Bundle empty, and the isEmpty check in initLayoutView then skips
@@ -111,11 +121,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        drawHeldTick();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        drawHeldTick();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        drawHeldTick();
+    }
+
+    /**
+     * Keeps the pair for drawHeldTick, replacing any older one. Ticks for other symbols are not
+     * kept, so they cannot push out a matching tick.
+     */
+    private void holdTick(Tick tickInfo, Tick oldtick) {
+        if (isCurrentSymbol(tickInfo)) {
+            heldTick = tickInfo;
+            heldOldTick = oldtick;
+        }
+    }
+
+    private void dropHeldTick() {
+        heldTick = null;
+        heldOldTick = null;
+    }
+
+    /**
+     * Draws the held tick once, if the fragment is visible by now. Otherwise the tick stays held.
+     */
+    private void drawHeldTick() {
+        // The visibility hint can be set before the view exists.
+        if (heldTick == null || getView() == null || !isVisibleFragment()) {
+            return;
+        }
+        Tick tickInfo = heldTick;
+        Tick oldtick = heldOldTick;
+        dropHeldTick();
+        onTickUpdate(tickInfo, oldtick);
     }
 
     public void requestOrderBook() {
         // The charts are cleared before any early return, so a failed lookup leaves them empty
-        // instead of showing the previous symbol.
+        // instead of showing the previous symbol. The held tick goes for the same reason.
+        dropHeldTick();
         askDepthview.reset();
         bigDepthview.reset();
         // getActivity is null while the fragment is detached, and the cast assumes the host is a
@@ -166,13 +220,15 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(Bundle bundle) {
+                        if (groupSymbol == null)
+                            return;
+                        Tick oldtick = (Tick) bundle.getSerializable("oldtick");
+                        Tick newtick = (Tick) bundle.getSerializable("newtick");
                         if (isVisibleFragment()) {
-                            if (groupSymbol == null)
-                                return;
-                            Tick oldtick = (Tick) bundle.getSerializable("oldtick");
-                            Tick newtick = (Tick) bundle.getSerializable("newtick");
                             onTickUpdate(newtick,oldtick);
                             Logger.info("ChartDepthFragment", "下发新的数据");
+                        } else {
+                            holdTick(newtick,oldtick);
                         }
 
                     }
@@ -197,6 +253,7 @@
                                 if (spreadItem != null) {
                                     digits = spreadItem.getInt("Digits_");
                                 }
+                                dropHeldTick();
                                 askDepthview.reset();
                                 bigDepthview.reset();
 
@@ -212,30 +269,35 @@
 
 
     /**
-     * Ignores null ticks and ticks for other symbols. groupSymbol is normalized again here because
-     * the selection path stores it with slashes. A matching tick goes to applySpread with
+     * False for a null tick, for a tick of another symbol and while groupSymbol is null.
+     * groupSymbol is normalized again here because the selection path stores it with slashes.
+     */
+    private boolean isCurrentSymbol(Tick tickInfo) {
+        if (groupSymbol == null || tickInfo == null) {
+            return false;
+        }
+        return SubNameChecker.check(groupSymbol.replace("/", "")).equals(tickInfo.getSymbol());
+    }
+
+    /**
+     * Ignores null ticks and ticks for other symbols. A matching tick goes to applySpread with
      * spreadItem, then night mode is applied, and then both charts receive the new and old ticks.
      */
     void onTickUpdate(Tick tickInfo, Tick oldtick) {
-        if (groupSymbol == null) {
-            return;
-        }
-        if (tickInfo != null
-
-                ) {
-            if (SubNameChecker.check(groupSymbol.replace("/", "")).equals(tickInfo.getSymbol())) {
-
-                SpreadPriceAdjuster.applySpread(spreadItem, tickInfo);
-
-                // Night mode is pushed on every tick, so the charts follow isNight even after a
-                // reset.
-                askDepthview.setNightMode(isNight);
-                bigDepthview.setNightMode(isNight);
-
-                askDepthview.updateDepth(tickInfo,oldtick);
-                bigDepthview.updateDepth(tickInfo,oldtick);
-            }
-        }
+        if (!isCurrentSymbol(tickInfo)) {
+            return;
+        }
+        // A tick that is still held is older than this one and must not be drawn over it.
+        dropHeldTick();
+
+        SpreadPriceAdjuster.applySpread(spreadItem, tickInfo);
+
+        // Night mode is pushed on every tick, so the charts follow isNight even after a reset.
+        askDepthview.setNightMode(isNight);
+        bigDepthview.setNightMode(isNight);
+
+        askDepthview.updateDepth(tickInfo,oldtick);
+        bigDepthview.updateDepth(tickInfo,oldtick);
     }
 
     @Override
